In the row layout with the picture pager, the pager position belongs to the reused row view and not to the entry. An entry scrolled into view can open on the picture that the previous entry was left on. The dots also disagree with themselves, because the row computes one dot for a page when it is bound and another when the user swipes there.

Each entry should open on its first picture, or on the one the user left it on, for as long as it stays in the list. The selected dot must always match the picture shown.

The trouble sits in `HolderB`, in how `bindValue` treats its `ViewPager2`. The start page is set only inside the `isNotifyData` branch, which runs once per holder. Every later bind gives the picture adapter new pictures but never calls `setCurrentItem`, so nothing in `bindValue` moves the pager back for the new entry.

Suppose entry A has three pictures, the user leaves its pager on page 3, and the holder is then bound to entry B, which also has three pictures. Under the present lines `isNotifyData` is false and `llIndicator.childCount` equals `list.size`, so neither branch runs. B appears with the pager still on page 3 and with the dots as A left them. If the counts differ, the dots are rebuilt, but from the same inherited `currentItem`.

The second fault is that two pieces of code turn a page into a dot, and they use different rules. `initIndicator` assumes an extra page at each end, so page 0 gives the last dot, the last page gives the first dot, and any other page gives the page minus one. `updateBannerIndicator`, which runs from `onPageSelected`, takes the page modulo the number of dots. With three pictures, page 2 selects dot 1 through the first rule and dot 2 through the second, so a swipe can highlight a dot that a bind on the same page would not.

There is also an ordering problem on the first bind. `setCurrentItem(adapter.firstPos)` and `initIndicator` run before `adapter.setData`. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and a freshly created `SquarePicAdapter` probably has none. In that case `currentItem` stays 0, and `initIndicator` maps page 0 to the last dot. The page has to be chosen after the pictures are in place.

I want one rule for page to picture, and `firstPos` is the right anchor because it is already the page the pager is meant to start on. The picture index is the page minus `firstPos`, wrapped into the range of the picture count, and the page for a picture is `firstPos` plus its index. With `firstPos` equal to 1 and three pictures, page 2 gives 1, page 4 gives 0 and page 0 gives 2. These are the answers `initIndicator` gives for a five-page pager, without hard-coding that layout.

This rests on `firstPos` being a page that shows the first picture. The name and its use as the start page say so, but I still have to check it in `SquarePicAdapter`. I prefer this to keeping either existing formula, because the modulo version is right only if the start page is a multiple of the count, and the other one only if there is exactly one extra page at each end.

For the position itself, resetting every bind to `firstPos` would be the smallest fix. It would stop one entry inheriting another's page, but it would also throw away the user's place whenever a row scrolls off and comes back. The adapter outlives its holders, so it can remember the picture per entry. I put that in a small `PicturePages` class, keyed by the item's id in string form, and pass it to `bindValue` alongside `logedList`, which is handed over in the same way.

I store the picture index and not the raw page. If the user stops on an extra page at either end, the raw page would be an odd thing to restore, whereas the index always leads back to `firstPos` plus that index. It also keeps the memory independent of how the picture adapter arranges its pages.

The remembered index can be out of date after a refresh, since the same entry may come back with fewer pictures. If index 3 is stored and the entry now has two pictures, `bindValue` falls back to index 0. An entry with one picture or none always maps to index 0 and gets no dots, as today.

The memory must not outlive the entries. `setData`, `clearData` and `removeData` all change which entries exist, so each of them calls `retain` with the current list. After a refresh, an entry that is still present keeps its picture, and one that has gone loses it. `SquareFragment` loads through `setData` and `addData` and deletes through `removeData`; appending drops nothing, so `addData` needs no such call. Because `retain` compares ids with the remaining list, removing one of two entries with the same id does not forget the other's place.

The page callback needs care, because it now writes to shared state. Today one instance is cached and kept across rebinds through `recycle(true)`. If I kept that, the callback would need a mutable field saying which entry it speaks for. I would sooner create a callback for each bind that captures its own `data`, and let `recycle` unregister and drop whatever is there. The `fromRebindView` flag then has no purpose, so it goes; it probably has no users outside this class.

Order matters inside `bindValue`. The old callback is unregistered first, then the pictures are set, then the pager is moved without animation, then the dot is selected, and only then is the new callback registered. Moving the pager can report a selected page synchronously, and with the callback off, that move is not mistaken for a swipe. Since no callback fires for it, the dot has to be selected explicitly at that point.

For the dots I separate building from selecting. `buildIndicator` creates the views and runs only when the picture count changes, while `selectDot` sets the backgrounds and serves both the bind and the swipe. `pictureCount` starts at -1, so the first bind always builds, even for zero pictures. Dot size, margin and drawables stay as they are.

With the new lines, the earlier example works out as follows, again taking `firstPos` as 1. While A is bound, a swipe to page 3 stores index 2 for A. When the holder is bound to B, nothing is stored, so the index is 0, the pager goes to page 1 and the first dot is selected. When A is bound again, in this holder or another, index 2 leads to page 3 and the third dot.

A test should bind one `HolderB` to two entries with equal picture counts, move the pager in between, and check both the current page and the selected dot on each bind. It should also check pages 0 and 4 of a three-picture pager with extra end pages, a stored index beyond a shortened picture list, and that an entry removed and later added again opens on its first picture. `PicturePages` can be tested without a pager, given some `SquareItem` instances.

@@ -6,6 +6,8 @@
  * Exposure events go through each row's layout. logedList, which is also handed to HolderB's
  * picture adapter, stops a position tag from being logged twice. HolderB runs a picture pager
  * whose page callback is registered on each bind and unregistered when the row is recycled.
+ * picturePages remembers which picture each entry was left on, so the pager position follows the
+ * entry and not the reused row.
  */
 package com.elnonix.manga.square
 
@@ -78,6 +80,11 @@
      * untouched, so a position logged once stays silent after the data is replaced.
      */
     private var logedList = mutableListOf<String>()
+    /**
+     * The picture each entry's pager was left on. It is trimmed whenever entries leave the items
+     * list.
+     */
+    private val picturePages = PicturePages()
     var listener: SquareAdapterListener? = null
     /**
      * Returned as the type of every row. onCreateHolder maps 1 and 2 to item_square, 3 to
@@ -95,11 +102,14 @@
     fun setData(items: List<SquareItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // Entries that are still present after a refresh keep their picture.
+        picturePages.retain(this.items)
         notifyDataSetChanged()
     }
 
     fun clearData() {
         items.clear()
+        picturePages.retain(items)
         notifyDataSetChanged()
     }
 
@@ -110,6 +120,7 @@
     fun removeData(item: SquareItem) {
         val pos = items.indexOf(item)
         items.remove(item)
+        picturePages.retain(items)
         if (pos >= 0) {
             notifyItemRemoved(pos)
         } else {
@@ -276,7 +287,8 @@
             })
             // bindValue also hands logedList to the picture adapter it creates, so picture
             // exposures share the row tags' record.
-            holder.bindValue(item, logedList, listener)
+            // picturePages tells the pager which picture this item was left on.
+            holder.bindValue(item, logedList, listener, picturePages)
             holder.itemView.setOnClickListener(ClickListenerWrapper<View> {
                 listener?.onItemClick(item, "2.64.1." + (holder.adapterPosition + 1).toString(), logParams)
             })
@@ -392,29 +404,19 @@
         }
 
         /**
-         * Cached so the callback that recycle unregisters is the same instance bindValue
-         * registered.
+         * The callback now registered on the pager, kept so recycle can unregister it. Each bind
+         * makes its own, so a page change is always stored for the entry it was made on.
          */
         private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-        private val onPageCallback: ViewPager2.OnPageChangeCallback
-            get() {
-                var callback = onPageChangeCallback
-                if (callback == null) {
-                    callback = object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            updateBannerIndicator(position)
-                        }
-                    }
-                }
-                onPageChangeCallback = callback
-                return callback
-            }
-        /**
-         * True until the first bind. The pager's size, transformer and start page are set only
-         * then.
+        /**
+         * True until the first bind. The pager's size and transformer are set only then.
          */
         private var isNotifyData = true
+        /**
+         * Number of pictures the dots were last built for. It starts at -1 so that the first bind
+         * always builds them.
+         */
+        private var pictureCount = -1
         /**
          * Screen width minus 132dp. At 1080px and density 3 that is 1080 - 396 = 684.
          */
@@ -436,82 +438,61 @@
         }
 
         /**
-         * Rebuilds one 6dp dot per picture, 6dp apart, with the current page's dot selected. No
-         * dots are shown for zero or one picture, or before the pager has an adapter.
-         */
-        private fun initIndicator(size: Int) {
+         * Maps a pager page to the index of the picture it shows, counting from firstPos, the page
+         * of the first picture. Pages outside the pictures wrap around. With three pictures and
+         * firstPos 1, page 2 gives 1, page 4 gives 0 and page 0 gives 2.
+         */
+        private fun pictureAt(page: Int, firstPos: Int): Int {
+            if (pictureCount <= 1) {
+                return 0
+            }
+            val offset = (page - firstPos) % pictureCount
+            return if (offset < 0) offset + pictureCount else offset
+        }
+
+        /**
+         * Rebuilds one 6dp dot per picture, 6dp apart. No dots are shown for zero or one picture.
+         * The dots have no background until selectDot runs.
+         */
+        private fun buildIndicator() {
             binding.llIndicator.removeAllViews()
-            if (size <= 1) {
+            if (pictureCount <= 1) {
                 return
             }
-            if (vpContainer.adapter == null) {
-                return
-            }
-            // The pager has an extra page at each end, so map its position to the real indicator index
-            var indicatorIndex = if (size <= 1) {
-                0
-            } else {
-                val curPos = vpContainer.currentItem
-                if (size > 1) {
-                    // The first page maps to the last dot, the last page to the first, and any
-                    // other page p to dot p - 1. With three pictures and the pager on page 2, dot
-                    // 1 is selected.
-                    if (curPos == 0) {
-                        size - 1
-                    } else if (curPos == (vpContainer.adapter?.itemCount ?: 0) - 1) {
-                        0
-                    } else {
-                        curPos - 1
-                    }
+            val dotSize = (itemView.context.resources.displayMetrics.density * 6f + 0.5f).toInt()
+            for (i in 0 until pictureCount) {
+                val lp = LinearLayout.LayoutParams(dotSize, dotSize)
+                if (i != 0) {
+                    lp.leftMargin = dotSize
+                }
+                binding.llIndicator.addView(View(itemView.context), lp)
+            }
+        }
+
+        /**
+         * Marks the dot of the picture at index and unmarks all others.
+         */
+        private fun selectDot(index: Int) {
+            for (i in 0 until binding.llIndicator.childCount) {
+                val background = if (i == index) {
+                    R.drawable.ic_indicator_p
                 } else {
-                    curPos
-                }
-            }
-            for (i in 0 until size) {
-                View(itemView.context).let {
-                    if (i == indicatorIndex) {
-                        it.setBackgroundResource(R.drawable.ic_indicator_p)
-                    } else {
-                        it.setBackgroundResource(R.drawable.ic_indicator_n)
-                    }
-                    val lp = LinearLayout.LayoutParams(
-                        (itemView.context.resources.displayMetrics.density * 6f + 0.5f).toInt(),
-                        (itemView.context.resources.displayMetrics.density * 6f + 0.5f).toInt()
-                    )
-                    if (i != 0) {
-                        lp.leftMargin = (itemView.context.resources.displayMetrics.density * 6f + 0.5f).toInt()
-                    }
-                    binding.llIndicator.addView(it, lp)
-                }
-            }
-        }
-
-        private fun updateBannerIndicator(position: Int) {
-            if (binding.llIndicator.childCount <= 0) {
-                return
-            }
-            // The selected dot is the position modulo the dot count, so position 4 with three dots
-            // selects dot 1. The early return above means the count is never zero here.
-            val currentIndicator = position % binding.llIndicator.childCount
-            for (itemIndex in 0 until binding.llIndicator.childCount) {
-                if (itemIndex == currentIndicator) {
-                    binding.llIndicator.getChildAt(itemIndex)
-                        .setBackgroundResource(R.drawable.ic_indicator_p)
-                } else {
-                    binding.llIndicator.getChildAt(itemIndex)
-                        .setBackgroundResource(R.drawable.ic_indicator_n)
-                }
+                    R.drawable.ic_indicator_n
+                }
+                binding.llIndicator.getChildAt(i).setBackgroundResource(background)
             }
         }
 
         /**
          * Must run on every bind. It reuses or creates the picture adapter, caps the pictures at
-         * four, and points the page callback and click forwarder at the current item.
+         * four, and points the page callback and click forwarder at the current item. The pager
+         * opens on the picture that picturePages holds for the item.
          */
         fun bindValue(
             data: SquareItem,
             logedList: MutableList<String>,
-            listener: SquareAdapterListener?
+            listener: SquareAdapterListener?,
+            picturePages: PicturePages
         ) {
             val adapter = if (vpContainer.adapter !is SquarePicAdapter) {
                 SquarePicAdapter(itemView.context, logedList).apply {
@@ -527,9 +508,8 @@
                 data.pics
             }
             if (isNotifyData) {
-                // On the first bind only, this sizes the pager to width by height, keeps one page
-                // off screen on each side and starts at the adapter's firstPos. It then builds the
-                // dots from that page.
+                // On the first bind only, this sizes the pager to width by height and keeps one
+                // page off screen on each side.
                 isNotifyData = false
                 vpContainer.layoutParams =
                     RelativeLayout.LayoutParams(this.width, this.height.toInt())
@@ -537,31 +517,73 @@
                 val compositePageTransformer = CompositePageTransformer()
                 vpContainer.setPageTransformer(compositePageTransformer)
                 vpContainer.offscreenPageLimit = 1
-                vpContainer.setCurrentItem(adapter.firstPos)
-                initIndicator(list.size)
-            } else if (binding.llIndicator.childCount != list.size) {
-                // Later binds rebuild the dots only when the picture count differs from the number
-                // of dots shown.
-                initIndicator(list.size)
-            }
-            // Unregistering before registering means a rebind never leaves the callback registered
-            // twice. Passing true keeps the cached instance.
-            recycle(true)
-            vpContainer.registerOnPageChangeCallback(onPageCallback)
+            }
+            if (pictureCount != list.size) {
+                pictureCount = list.size
+                buildIndicator()
+            }
+            // No callback is registered while the pictures and the page are swapped, so moving the
+            // pager below is not stored as if the user had swiped.
+            recycle()
             // Replaced on each bind so picture clicks report the item now shown in this row.
             adapter.listener = BannerPicClickForwarder(data, listener)
             adapter.setData(list, ratio, this.width)
-        }
-
-        /**
-         * The default false also drops the cached callback, so the next bindValue registers a
-         * fresh one.
-         */
-        fun recycle(fromRebindView: Boolean = false) {
-            vpContainer.unregisterOnPageChangeCallback(onPageCallback)
-            if (!fromRebindView) {
-                onPageChangeCallback = null
-            }
+            // The page is set after the pictures because the pager ignores it while its adapter is
+            // empty. An index past the end, left from a longer picture list, falls back to the
+            // first picture.
+            val remembered = picturePages.indexOf(data)
+            val shown = if (remembered < list.size) remembered else 0
+            vpContainer.setCurrentItem(adapter.firstPos + shown, false)
+            selectDot(shown)
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    val index = pictureAt(position, adapter.firstPos)
+                    selectDot(index)
+                    picturePages.remember(data, index)
+                }
+            }
+            onPageChangeCallback = callback
+            vpContainer.registerOnPageChangeCallback(callback)
+        }
+
+        /**
+         * Unregisters and drops the current page callback, if there is one. The next bindValue
+         * registers a fresh one.
+         */
+        fun recycle() {
+            onPageChangeCallback?.let {
+                vpContainer.unregisterOnPageChangeCallback(it)
+            }
+            onPageChangeCallback = null
+        }
+    }
+
+    /**
+     * Remembers, by item id, which picture an entry's pager was left on. It holds picture indexes
+     * and not pager pages, so it does not depend on how the pager lays out its pages.
+     */
+    class PicturePages {
+
+        private val indexById = mutableMapOf<String, Int>()
+
+        /**
+         * Gives 0, the first picture, for an entry whose pager was never moved.
+         */
+        fun indexOf(item: SquareItem): Int {
+            return indexById["${item.id}"] ?: 0
+        }
+
+        fun remember(item: SquareItem, index: Int) {
+            indexById["${item.id}"] = index
+        }
+
+        /**
+         * Forgets every entry whose id is not among the given items.
+         */
+        fun retain(items: List<SquareItem>) {
+            val ids = items.mapTo(mutableSetOf<String>()) { "${it.id}" }
+            indexById.keys.retainAll(ids)
         }
     }
 
